A leg's position, the number of darts played so far, is supposed to always equal the total darts across its hands. Today it only matches the sizes the hands had when they were added. If a hand changes size while it sits in the leg, the next target, the upcoming targets, fullness, remaining count and the turns given to scoring all drift. Removing that hand can even leave a negative position, which makes peeking fail. Position should always reflect the hands the leg holds right now, however they have changed.

The leg keeps a running counter, `position`, next to its list of hands. `addHand` increases it by `hand.size()` at the moment the hand is appended. `removeLastHand` decreases it by `current.size()` at the moment the hand is taken off. Several other methods read that counter. `isFull` compares it with the number of targets in the mode. `peekNext` indexes the target list with it. `peekAhead` starts its window there. `getPosition` and, through it, `getRemaining` hand it out. The comment in `removeLastHand` already admits the weakness: the counter subtracts the removed hand's current size, so a hand whose size changed after it was added leaves position wrong.

The cause is that the counter is a second copy of information the list already holds. A `Hand` is a mutable object that the leg stores by reference. Anything that changes its darts after `addHand` changes the truth without touching the counter. Probably the game edits or extends hands that are already in a leg, for example while correcting a throw. The file's own header says position equals the total darts across the hands, and that invariant only holds as long as no hand ever changes.

Here is a concrete case. An empty leg receives a hand holding 2 darts, and position becomes 2. The hand then grows to 3 darts. `peekNext` still returns the target at index 2, although the player has thrown three darts and should be facing index 3. If that hand is now removed, position drops by 3 to -1. `isFull` sees -1 below the target count and returns false. `peekNext` then calls `get(-1)` on the target list, which throws. The reverse case is quieter but also wrong. A hand added with 3 darts that shrinks to 1 before removal leaves position at 2 with no hands at all. Scoring then probably reports two turns for an empty leg, since the score object takes its turns straight from `getPosition`.

The fix I want is to stop keeping the counter and derive position from the hands every time it is needed. `getPosition` becomes a loop summing `hand.size()` over `hands`. With that, position equals the total darts across the hands by construction, whatever happens to a hand while it sits in the list. Adding and removing no longer have to keep anything in step.

The code suggests another way: record the size each hand had when it was added, in a parallel list, and subtract that recorded size on removal. That would keep additions and removals symmetric, so removal could no longer push position negative. But position would still not reflect a hand that grew or shrank while in the leg. `peekNext` would keep naming a stale target, and the header's promise would still be false. It also adds a second list that must stay aligned with `hands`. Summing on demand is simpler and matches the documented meaning exactly.

The knock-on changes are small. The `position` field goes away, with a short comment in its place explaining that position is summed from the hands. `addHand` just appends, and `removeLastHand` just removes and returns the hand, so its warning comment, which would now be false, disappears. `isFull` compares `getPosition()` against the target count. `peekNext` and `peekAhead` each compute the position once into a local. That avoids summing repeatedly inside the expression or the loop, and keeps their bodies reading as they did.

`peekNext` used to call `isFull()` and then index with the field. I fold that into a single comparison of the local against `mode.getTargets().size()`. This is the same test `isFull` performs, so a full leg still yields null. `getRemaining` needs no change because it already goes through `getCapacity()` and `getPosition()`. `throwNext` also stays as it is: it appends `currentHand`, peeks, and removes it in `finally`. Since position is derived, the removal restores it exactly even if `currentHand` was not the size it seemed. A full leg still rejects the hand with null, so nothing is removed in that case, just as before.

Cost is the obvious trade-off. Each position read now walks the hands. A leg is sized for around 50 hands by its initial capacity, and the methods involved are called per throw or per redraw, so a short sum is negligible. No call site changes. `getPosition` keeps its package-private signature and return type, and the score object, the game loop, the scoreboard and the statistics code keep calling exactly what they call now.

Behaviour stays the same for every leg whose hands never change after being added, which covers the tests that build legs by adding fresh hands or parsed hands. In the earlier example, the new code reports position 3 once the hand has grown, so `peekNext` names the target at index 3. After removal it reports 0 and names the first target. In the shrinking case it reports 0 for the emptied leg instead of 2.

One thing I deliberately leave alone is that `addHand` only checks `isFull()` before appending. A hand whose darts carry position past the target count is still accepted, and `getRemaining` can then go negative. That is a separate question about how the last hand of a leg is treated, and other code probably relies on the current behaviour, so it stays out of this change.

A test should add a hand, change its size through whatever `Hand` offers for that (which still has to be checked), and assert that `getPosition` and `peekNext` follow the new size. It should then remove the hand and assert that position is 0 and `peekNext` returns the first target rather than throwing. A second case should confirm that `throwNext` leaves position unchanged afterwards, and that a full leg still makes `addHand` return null.

@@ -15,7 +15,8 @@
 public class Leg implements Iterable<Hand> {
     public final GameType mode;
 
-    private int position = 0;
+    // No running position is kept: it is summed from the hands on demand, so it always matches
+    // their current sizes.
     private ArrayList<Hand> hands;
 
     private Leg(GameType mode) {
@@ -33,12 +34,11 @@
             return null;
 
         this.hands.add(hand);
-        this.position += hand.size();
         return hand;
     }
 
     boolean isFull() {
-        return position >= mode.getTargets().size();
+        return getPosition() >= mode.getTargets().size();
     }
 
     @Override
@@ -55,7 +55,8 @@
     }
 
     public DartTarget peekNext() {
-        return isFull() ? null : mode.getTargets().get(position);
+        int position = getPosition();
+        return position >= mode.getTargets().size() ? null : mode.getTargets().get(position);
     }
 
     public DartTarget throwNext(Hand currentHand) {
@@ -71,6 +72,7 @@
 
     public ArrayList<DartTarget> peekAhead(int count) {
         ArrayList<DartTarget> upcoming = new ArrayList<>(3);
+        int position = getPosition();
         int end = position + count;
         // Stops at the target count, so near the end fewer than count targets come back.
         for (int i = position; i < end && i < mode.getTargets().size(); i++) {
@@ -95,16 +97,16 @@
     }
 
     int getPosition() {
-        return position;
+        int total = 0;
+        for (Hand hand : hands) {
+            total += hand.size();
+        }
+        return total;
     }
 
     public Hand removeLastHand() {
         if (hands.size() > 0) {
-            Hand current = hands.remove(hands.size() - 1);
-            // Position drops by the removed hand's current size, so a hand changed after it was
-            // added would skew position.
-            position -= current.size();
-            return current;
+            return hands.remove(hands.size() - 1);
         }
 
         return null;
